The OTP dialog on the profile screen is built twice, once for the phone change and once for the alternate address, and the resend countdown is copied four times. The two copies have drifted apart. An address resend opens a second dialog over the first, and the OTP result can then close only the new one. The close button leaves the countdown running. A session expiry during the address OTP check leaves the dialog open under the session dialog. Resend can start a second countdown on the same label. Both flows should share one dialog that behaves the same way.

Today there are two OTP dialogs. The phone flow uses `otpDialog()` and the alternate address flow uses `otpDialogAddress()`. Each one builds a fresh `Dialog` into the shared `otpDialog` field with the same window setup. Each wires close, starts a 61000 ms `CountDownTimer` on the `timer` text, then wires validate and resend. Each resend handler builds yet another `CountDownTimer` with the same tick and finish bodies. So there are four copies of the countdown and two copies of the dialog. Only the validate action and the resend request really differ between them.

The duplication has already caused the flows to drift. The phone edit-request observer guards its call with `otpDialog == null || !otpDialog.isShowing()`, so a resend reply keeps the dialog that is showing. The alternate address observer has no such guard. On status "111" it calls `otpDialogAddress()` every time, including for the reply to a resend from inside the address dialog. That creates dialog B and stores it in `otpDialog`. It also cancels the resend countdown that was updating dialog A's label, then shows B on top of A. Take a user who taps resend at about "(58s)" in A. A's label freezes at that value because its timer was cancelled, and a full new dialog slides in above it. When the OTP entered in B comes back "111", the verification observer calls `otpDialog.dismiss()` on B. A is left on screen, not cancelable, with a frozen label. Only its close button gets rid of it.

The close button itself is a second gap. It calls `otpDialog.dismiss()` and nothing else, so the countdown keeps ticking and writing into the `timer` view of a dialog nobody can see. That stops only when the countdown runs out, the next dialog is built or `onDestroy` cancels `countDownTimer`.

The third gap is in the address verification observer. Its "444" branch shows the session dialog and a toast but leaves the OTP dialog up. The phone observer dismisses the dialog before it calls `showSessionDialog()`. That dialog is full-screen and not cancelable, so in the address case the user ends up with two modal surfaces stacked.

The fourth gap is the resend link. Neither builder disables it when the first countdown starts, so its state at that point depends on the layout. The resend handler creates a new `CountDownTimer` without cancelling the one held in `countDownTimer`. If the link can be tapped during the first countdown, two timers write to the same label until the older one finishes. Its `onFinish` then re-enables the link while the newer countdown is still running. I cannot be sure the layout starts the link enabled, but the code should not depend on that.

My plan is to have one private builder that both flows call. It takes the two things that actually differ: what to do with the typed OTP when validate is pressed, and what request to send on resend. For the first I add a small private single-method interface that receives the OTP string. For the second I use a plain `Runnable`. I avoid `java.util.function.Consumer` because the project's minimum API level is not something I want this change to depend on. A private interface costs four lines and needs no import. Lambdas are already used all over this class, so lambdas against these two types match the existing style.

The builder owns every rule that must be the same for both flows. It returns without building anything if the activity is finishing, as both copies did. It also returns if an OTP dialog is already showing. That moves the phone observer's guard into the one place every flow passes through, and it fixes the address resend case as a side effect. The phone observer can then call `otpDialog()` directly, and its comment is updated to say where the guard now lives. The alternate address observer keeps its "OTP Send Successfully" toast. That toast becomes the only visible sign of a successful resend, which is what the phone flow already does implicitly.

The countdown goes into one helper that takes the `timer` view. The helper cancels any running `countDownTimer`, disables the link, and starts the 61000 ms / 1000 ms timer with the existing `onTick` and `onFinish` bodies copied unchanged. Because it always cancels first, there can never be two timers on one label, whether it is called from the builder or from resend. The tick arithmetic stays exactly as it is. With 45000 ms left, seconds is 45 and minutes is 0, so the label still reads the resend string followed by "(45s)". Near 61000 ms the value is 1 minute and 1 second, so it shows "(61s)" as before.

The resend handler inside the builder runs the flow's `Runnable`, then sets the `red_100` colour as the old handlers did, then restarts the countdown through the helper. For the phone flow the `Runnable` is `sendOtp`. For the address flow it is the same `mCustomerEditProfileAddress` call with the session ids, "1" and `alteaddress`. The requests sent on resend do not change.

A second small helper stops the countdown, clears the field, and dismisses `otpDialog` if it is showing. The close button uses it, so closing now also stops the timer. Both branches of the phone OTP observer use it, as does the "111" branch of the address verification observer. The address "444" branch gains a call to it before `showSessionDialog()`, which makes the two flows match. `onDestroy` uses it in place of the bare cancel. The dialog belongs to the activity, not the fragment, so a dialog left open after the fragment is destroyed would still send requests through this fragment's view model. Dismissing it there is the consistent choice. I update the `onDestroy` comment to say so, and I rewrite the field comments on `otpDialog` and `countDownTimer`. Their claim that each builder overwrites the dialog and that observers dismiss "whichever dialog was built last" stops being true.

The validate behaviour of each flow stays inside its own listener, because those two really differ. The phone flow silently ignores anything that fails `!otpValue.equals("") && otpValue.length() == 6` and otherwise calls `callOtpVerifyService`. The address flow sends `mCustomerProfileAdressOTPverifciation` with the shown address, or shows the "Please Enter valid OTP" toast. I keep both conditions and both messages word for word.

Edge cases. A late reply to a phone edit request that arrives after the user closed the dialog still opens a fresh dialog, because the guard looks only at whether one is showing. That is today's phone behaviour, and the address flow now behaves the same. Calling the dismiss helper when no dialog was ever built is safe because it checks for null. An address resend that fails produces a toast, and the dialog stays with its restarted countdown, as before. The link now starts disabled, which is a visible change only if the layout currently leaves it enabled. In that case the user can no longer resend before the first 61 seconds are up, and that is the intent of the countdown.

A test should pin down four things. An address resend reply of "111" while the dialog is showing leaves exactly one dialog, and its countdown keeps going. A "111" from address verification leaves no OTP dialog on screen. A "444" from address verification dismisses the OTP dialog before the session dialog appears. Tapping close stops the countdown, so the label no longer changes. For the phone flow, the existing path from save through OTP to `editProfileService` and `finish()` must behave exactly as now.

@@ -67,13 +67,13 @@
     private DashboardViewModel viewmodel;
 
     /**
-     * One field shared by the phone and address OTP dialogs; each dialog builder overwrites it,
-     * and the OTP observers dismiss whichever dialog was built last.
+     * The one OTP dialog shared by the phone and address flows. showOtpDialog replaces it only
+     * when it is not showing, so the observers always dismiss the dialog the user is looking at.
      */
     private Dialog otpDialog;
     /**
-     * Holds the most recently started resend countdown so a new dialog and onDestroy can cancel
-     * it.
+     * The only running resend countdown; startResendCountdown cancels it before starting another
+     * and dismissOtpDialog cancels it when the dialog closes or the fragment is destroyed.
      */
     CountDownTimer countDownTimer;
 
@@ -307,11 +307,9 @@
                 // callOtpVerifyService sends with the OTP.
                 changeMode = reqEditProfileResponse.getChangemode();
                 phoneResponse = reqEditProfileResponse.getMobileno();
-                // A resend delivers another reply here; the check keeps a second OTP dialog from
-                // opening over one that is still showing.
-                if (otpDialog == null || !otpDialog.isShowing()) {
-                    otpDialog();
-                }
+                // A resend delivers another reply here; showOtpDialog keeps the dialog that is
+                // still showing instead of opening a second one over it.
+                otpDialog();
             } else if (reqEditProfileResponse.getStatus().equals("444")) {
                 showSessionDialog();
             }
@@ -323,10 +321,10 @@
             Log.d("baseResponse", baseResponse.toString());
             updateRequestId(baseResponse.getRequestid());
             if (baseResponse.getStatus().equals("111")) {
-                otpDialog.dismiss();
+                dismissOtpDialog();
                 editProfileService();
             } else if (baseResponse.getStatus().equals("444")) {
-                otpDialog.dismiss();
+                dismissOtpDialog();
                 showSessionDialog();
             } else {
                 // Any other status leaves the OTP dialog open so the user can type the OTP again.
@@ -353,12 +351,14 @@
         });
 
         // Reply to the address OTP request sent from the popup's save or the address dialog's
-        // resend; success opens the address OTP dialog.
+        // resend; success opens the address OTP dialog unless one is already showing.
         viewmodel.getAlternateAddressMutableLiveData().observe(getViewLifecycleOwner(), new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
                 if (response.getStatus().equals("111")) {
                     updateRequestId(response.getRequestid());
+                    // After a resend the dialog is still showing, so it is kept with its running
+                    // countdown and only the toast below confirms the new OTP.
                     otpDialogAddress();
                     Toast.makeText(mActivity, "OTP Send Successfully", Toast.LENGTH_SHORT).show();
                 } else {
@@ -376,7 +376,7 @@
                 // at the address update observer below.
                 if (response.getStatus().equals("111")) {
                     updateRequestId(response.getRequestid());
-                    otpDialog.dismiss();
+                    dismissOtpDialog();
                     viewmodel.mCustomerProfileAddress(UserSession.getInstance().getCustomerId(),
                             UserSession.getInstance().getUniqueSessionId(),
                             UserSession.getInstance().getRequestId(),
@@ -386,8 +386,9 @@
                     Toast.makeText(mActivity, response.getResult(), Toast.LENGTH_SHORT).show();
 
                 } else if (response.getStatus().equals("444")) {
-                    // The server's result text is also shown as a toast next to the session
-                    // dialog.
+                    // As in the phone flow, the OTP dialog closes before the session dialog; the
+                    // server's result text is also shown as a toast next to it.
+                    dismissOtpDialog();
                     showSessionDialog();
                     Toast.makeText(mActivity, response.getResult(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -456,184 +457,149 @@
     }
 
     /**
-     * Builds the phone OTP dialog only while the host activity is not finishing, since a dialog
-     * cannot be shown on a finishing activity.
+     * Receives the OTP typed in the shared dialog when validate is pressed; each flow decides
+     * which check to run and what to say about a wrong-length entry.
+     */
+    private interface OtpSubmitListener {
+        void onSubmit(String otpValue);
+    }
+
+    /**
+     * Builds and shows the OTP dialog used by both the phone and the alternate address flow.
+     * Nothing is built while the host activity is finishing, since a dialog cannot be shown on a
+     * finishing activity, or while an OTP dialog is already showing, so a resend reply keeps the
+     * dialog the user is typing into.
+     */
+    private void showOtpDialog(OtpSubmitListener submitListener, Runnable resendAction) {
+        if (mActivity.isFinishing() || (otpDialog != null && otpDialog.isShowing())) {
+            return;
+        }
+        otpDialog = new Dialog(mActivity, R.style.OtpDialogTheme);
+        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        otpDialog.setContentView(R.layout.custom_otp_dialog);
+        // Clearing these two window flags lets the OTP field take focus and receive input from
+        // the soft keyboard.
+        otpDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        otpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Back and outside touches cannot close it; only the close button, or an OTP observer,
+        // dismisses it.
+        otpDialog.setCanceledOnTouchOutside(false);
+        otpDialog.setCancelable(false);
+        // The window fills the screen and sits at the bottom; the layout's own content sets how
+        // much is visible.
+        Objects.requireNonNull(otpDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        otpDialog.getWindow().getAttributes().windowAnimations = R.style.OtpDialogTheme;
+
+        Window window = otpDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        window.setAttributes(wlp);
+
+        EditText otpInput = otpDialog.findViewById(R.id.otp_input);
+        RelativeLayout validate = otpDialog.findViewById(R.id.btnDialog);
+        TextView timer = otpDialog.findViewById(R.id.timer);
+        ImageView close_btn = otpDialog.findViewById(R.id.close);
+        // Closing also stops the countdown, so it does not keep writing to a dismissed dialog.
+        close_btn.setOnClickListener(v -> dismissOtpDialog());
+
+        startResendCountdown(timer);
+
+        validate.setOnClickListener(v -> submitListener.onSubmit(otpInput.getText().toString()));
+
+        // Resend runs the flow's own request and restarts the countdown, which keeps the link
+        // disabled until it runs out. The reply reaches the flow's observer, which keeps this
+        // dialog because it is still showing.
+        timer.setOnClickListener(v -> {
+            resendAction.run();
+            timer.setTextColor(getResources().getColor(R.color.red_100));
+            startResendCountdown(timer);
+        });
+        otpDialog.show();
+    }
+
+    /**
+     * Starts the resend countdown on the dialog's timer text, cancelling any countdown still
+     * running first so only one timer ever writes to the text. The resend link stays disabled
+     * until the countdown finishes.
+     */
+    private void startResendCountdown(TextView timer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timer.setEnabled(false);
+        // Counts down over 61000 ms with a tick every 1000 ms. Each tick shows the remaining
+        // whole seconds, so 45000 ms left shows "(45s)". onFinish re-enables the resend link.
+        countDownTimer = new CountDownTimer(61000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // The shown value is minutes * 60 + seconds, the total whole seconds left; at
+                // the first tick, near 61000 ms, that is 1 minute and 1 second, so "(61s)",
+                // and "%02d" pads a value under ten, so 5 shows as "05".
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+                timer.setText(getString(R.string.resend_otp_string) + "(" + String.format("%02d", minutes * 60 + seconds) + "s)");
+            }
+
+            public void onFinish() {
+                timer.setEnabled(true);
+                timer.setTextColor(getResources().getColor(R.color.red_100));
+                timer.setText(getString(R.string.resend_otp_string));
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the resend countdown and dismisses the OTP dialog if one is showing; used by the close
+     * button, the OTP observers and onDestroy.
+     */
+    private void dismissOtpDialog() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+    }
+
+    /**
+     * Phone flow: validation checks the OTP against the number from the last edit-request reply,
+     * and resend repeats the edit request.
      */
     private void otpDialog() {
-        if (!mActivity.isFinishing()) {
-            otpDialog = new Dialog(mActivity, R.style.OtpDialogTheme);
-            otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            otpDialog.setContentView(R.layout.custom_otp_dialog);
-            // Clearing these two window flags lets the OTP field take focus and receive input from
-            // the soft keyboard.
-            otpDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            otpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            // Back and outside touches cannot close it; only the close button, or an OTP observer,
-            // dismisses it.
-            otpDialog.setCanceledOnTouchOutside(false);
-            otpDialog.setCancelable(false);
-            // The window fills the screen and sits at the bottom; the layout's own content sets
-            // how much is visible.
-            Objects.requireNonNull(otpDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            otpDialog.getWindow().getAttributes().windowAnimations = R.style.OtpDialogTheme;
-
-            Window window = otpDialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.BOTTOM;
-            window.setAttributes(wlp);
-
-            EditText otpInput = otpDialog.findViewById(R.id.otp_input);
-            RelativeLayout validate = otpDialog.findViewById(R.id.btnDialog);
-            TextView timer = otpDialog.findViewById(R.id.timer);
-            ImageView close_btn = otpDialog.findViewById(R.id.close);
-            close_btn.setOnClickListener(v -> otpDialog.dismiss());
-
-            // Counts down over 61000 ms with a tick every 1000 ms. Each tick shows the remaining
-            // whole seconds, so 45000 ms left shows "(45s)". onFinish re-enables the resend link.
-            // A timer still running from an earlier dialog is cancelled first.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(61000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // The shown value is minutes * 60 + seconds, the total whole seconds left; at
-                    // the first tick, near 61000 ms, that is 1 minute and 1 second, so "(61s)",
-                    // and "%02d" pads a value under ten, so 5 shows as "05".
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    timer.setText(getString(R.string.resend_otp_string) + "(" + String.format("%02d", minutes * 60 + seconds) + "s)");
-                }
-
-                public void onFinish() {
-                    timer.setEnabled(true);
-                    timer.setTextColor(getResources().getColor(R.color.red_100));
-                    timer.setText(getString(R.string.resend_otp_string));
-                }
-            }.start();
-
-            validate.setOnClickListener(v -> {
-                String otpValue = otpInput.getText().toString();
-                // Only a six-character entry is sent; anything else is ignored here with no
-                // message.
-                if (!otpValue.equals("") && otpValue.length() == 6) {
-                    callOtpVerifyService(otpValue);
-                }
-            });
-
-            // Resend repeats the edit request and restarts the countdown. The timer field holds the
-            // only running countdown, which onDestroy cancels.
-            timer.setOnClickListener(v -> {
-                // The edit-request reply returns to the observer above, which keeps the existing
-                // dialog because it is still showing.
-                sendOtp();
-                timer.setTextColor(getResources().getColor(R.color.red_100));
-                timer.setEnabled(false);
-                countDownTimer = new CountDownTimer(61000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        int seconds = (int) (millisUntilFinished / 1000) % 60;
-                        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                        timer.setText(getString(R.string.resend_otp_string) + "(" + String.format("%02d", minutes * 60 + seconds) + "s)");
-                    }
-
-                    public void onFinish() {
-                        timer.setEnabled(true);
-                        timer.setTextColor(getResources().getColor(R.color.red_100));
-                        timer.setText(getString(R.string.resend_otp_string));
-                    }
-                }.start();
-
-            });
-            otpDialog.show();
-        }
-    }
-
-    /**
-     * Same dialog setup as otpDialog, but validation checks the address OTP and resend asks for a
-     * new address OTP.
+        showOtpDialog(otpValue -> {
+            // Only a six-character entry is sent; anything else is ignored here with no message.
+            if (!otpValue.equals("") && otpValue.length() == 6) {
+                callOtpVerifyService(otpValue);
+            }
+        }, this::sendOtp);
+    }
+
+    /**
+     * Alternate address flow: validation checks the address OTP, and resend asks for a new
+     * address OTP.
      */
     private void otpDialogAddress() {
-        if (!mActivity.isFinishing()) {
-            otpDialog = new Dialog(mActivity, R.style.OtpDialogTheme);
-            otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            otpDialog.setContentView(R.layout.custom_otp_dialog);
-            otpDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            otpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            otpDialog.setCanceledOnTouchOutside(false);
-            otpDialog.setCancelable(false);
-            Objects.requireNonNull(otpDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            otpDialog.getWindow().getAttributes().windowAnimations = R.style.OtpDialogTheme;
-
-            Window window = otpDialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.BOTTOM;
-            window.setAttributes(wlp);
-
-            EditText otpInput = otpDialog.findViewById(R.id.otp_input);
-            RelativeLayout validate = otpDialog.findViewById(R.id.btnDialog);
-            TextView timer = otpDialog.findViewById(R.id.timer);
-            ImageView close_btn = otpDialog.findViewById(R.id.close);
-            close_btn.setOnClickListener(v -> otpDialog.dismiss());
-
-            // Cancels a countdown left from an earlier OTP dialog so only this dialog's timer
-            // updates its text view.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(61000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    timer.setText(getString(R.string.resend_otp_string) + "(" + String.format("%02d", minutes * 60 + seconds) + "s)");
-                }
-
-                public void onFinish() {
-                    timer.setEnabled(true);
-                    timer.setTextColor(getResources().getColor(R.color.red_100));
-                    timer.setText(getString(R.string.resend_otp_string));
-                }
-            }.start();
-
-            validate.setOnClickListener(v -> {
-                String otpValue = otpInput.getText().toString();
-                if (!otpValue.equals("") && otpValue.length() == 6) {
-                    // Sends the OTP with the address currently shown, which the popup's save set
-                    // to the same text as alteaddress.
-                    viewmodel.mCustomerProfileAdressOTPverifciation(otpValue, binding.alternateaddress.getText().toString(), mActivity);
-
-                } else {
-                    // Unlike the phone dialog, a wrong-length OTP gets a toast here.
-                    Toast.makeText(mActivity, "Please Enter valid OTP", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            timer.setOnClickListener(v -> {
-                // Resends the address OTP request with the current session request id and the
-                // saved alteaddress; its reply goes to the alternate address observer.
-                viewmodel.mCustomerEditProfileAddress(UserSession.getInstance().getCustomerId(),
-                        UserSession.getInstance().getUniqueSessionId(),
-                        UserSession.getInstance().getRequestId(),
-                        UserSession.getInstance().getLangId(),
-                        "1",
-                        alteaddress,
-                        mActivity);
-                timer.setTextColor(getResources().getColor(R.color.red_100));
-                timer.setEnabled(false);
-                countDownTimer = new CountDownTimer(61000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        int seconds = (int) (millisUntilFinished / 1000) % 60;
-                        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                        timer.setText(getString(R.string.resend_otp_string) + "(" + String.format("%02d", minutes * 60 + seconds) + "s)");
-                    }
-
-                    public void onFinish() {
-                        timer.setEnabled(true);
-                        timer.setTextColor(getResources().getColor(R.color.red_100));
-                        timer.setText(getString(R.string.resend_otp_string));
-                    }
-                }.start();
-            });
-            otpDialog.show();
-        }
+        showOtpDialog(otpValue -> {
+            if (!otpValue.equals("") && otpValue.length() == 6) {
+                // Sends the OTP with the address currently shown, which the popup's save set
+                // to the same text as alteaddress.
+                viewmodel.mCustomerProfileAdressOTPverifciation(otpValue, binding.alternateaddress.getText().toString(), mActivity);
+
+            } else {
+                // Unlike the phone dialog, a wrong-length OTP gets a toast here.
+                Toast.makeText(mActivity, "Please Enter valid OTP", Toast.LENGTH_SHORT).show();
+            }
+        }, () -> {
+            // Resends the address OTP request with the current session request id and the
+            // saved alteaddress; its reply goes to the alternate address observer.
+            viewmodel.mCustomerEditProfileAddress(UserSession.getInstance().getCustomerId(),
+                    UserSession.getInstance().getUniqueSessionId(),
+                    UserSession.getInstance().getRequestId(),
+                    UserSession.getInstance().getLangId(),
+                    "1",
+                    alteaddress,
+                    mActivity);
+        });
     }
 
     /**
@@ -664,10 +630,9 @@
     @Override
     public void onDestroy() {
         // A running countdown would call getString and getResources after the fragment is gone,
-        // which throw once the fragment has no context.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // which throw once the fragment has no context, and an OTP dialog left open would still
+        // send its requests through this fragment's view model.
+        dismissOtpDialog();
         super.onDestroy();
     }
 
